The splash cannot be skipped, and it does not care whether anyone is looking at it. Every visitor has to sit through the whole 6.5 second sequence, and a tap on the screen does nothing. If the user switches away partway through, the remaining steps keep firing in the background, and MainActivity is started while the user is somewhere else. The splash should open MainActivity as soon as the user taps it. Its timeline should also run only while the splash is visible, then continue from where it stopped when the user comes back.

Today onCreate posts four independent Runnables on one Handler, with fixed delays of 500, 1500, 2000 and 6500 ms. The image slides in first, then the title rises, then the description, and finally MainActivity starts with the push_left transition and the splash finishes. Only onDestroy clears the handler, by calling removeCallbacksAndMessages(null). Two things follow from that. First, the layout held in mainLay is looked up but never given a listener, so there is no way for a user to skip ahead. Second, nothing in the lifecycle between onCreate and onDestroy touches the queue.

The second point is the more serious one. Say the user presses home at 1800 ms. The image and title steps have already run. The 2000 ms step animates a description nobody sees. At 6500 ms, startActivity runs from an activity that is stopped, and then finish is called. When the user comes back, the splash is gone. Either MainActivity is already on top, or the app jumps forward at a moment the user did not choose. The splash has spent its whole sequence on an empty room.

What I want is a timeline that measures time on screen rather than wall time since onCreate. There should also be one entry point for leaving the splash, which both the last step and a tap can use. The obvious shortcut the code suggests is to move the existing removeCallbacksAndMessages(null) into onStop and post everything again in onStart. That is wrong. Every return would replay the image and title animations and restart the 6500 ms wait from zero, so a user who checks a notification twice would never get past the splash. The timeline has to remember two things: how far it got, and which steps have already run.

So the four Runnables stop being posted directly. They are stored in an array, steps, that lines up with a static table STEP_DELAYS of {500, 1500, 2000, 6500}. Their bodies stay as they are, so the animations, the separate postoup instance per text and the visibility changes do not change. The only exception is the last step, which now just calls openMainActivity. The posting moves to scheduleRemainingSteps, which onStart calls. It walks the steps from stepsDone to the end and posts each one wrapped in a small Runnable. That wrapper sets stepsDone to the step's index plus one before running it. The delay becomes Math.max(0, STEP_DELAYS[i] - elapsedMs), so a step whose time has already passed runs immediately rather than getting a negative delay.

I track completion with a counter instead of comparing the elapsed time against each delay. The comparison has a boundary problem. If onStop happens to measure exactly 500 ms, it cannot tell whether the 500 ms step ran a moment earlier or is still queued, and a wrong guess either replays the slide-in or skips it. The counter is set inside the Runnable that actually ran, so it cannot disagree with what happened. The delays are in ascending order, and the handler keeps equal-delay messages in posting order. Because of that, steps always run in index order and stepsDone only ever moves forward.

onStop empties the handler and adds SystemClock.uptimeMillis() minus runningSince to elapsedMs. onStart records runningSince and schedules the rest. I use uptimeMillis because Handler.postDelayed measures its delays on that same clock. The time counted in elapsedMs then matches the time the handler would have waited, and a device sleeping through a stopped splash counts for nothing either way. I pick onStart and onStop rather than onResume and onPause because the point is visibility. A splash that is partly covered by a system dialog, or shown next to another window, is still being seen and should keep going.

Running the home example again under the new lines, with the user leaving at 1800 ms: onStop leaves elapsedMs at 1800 and stepsDone at 2, since the 500 and 1500 ms steps ran. Nothing fires while the user is away, however long that is. On return, onStart posts the description step with 2000 - 1800 = 200 ms and the final step with 6500 - 1800 = 4700 ms. The user sees the description rise, and MainActivity follows after the same remaining wait the splash would have had.

For skipping, mainLay gets an OnClickListener that calls openMainActivity. The image and the two texts have no listeners and are not clickable, so a touch on them falls through to the layout. The banner handles its own clicks, which is what it should do. Tapping at 900 ms today does nothing, and the user waits out the remaining 5600 ms. With the change, MainActivity opens at once with the same transition, and the title and description steps never run.

openMainActivity is guarded by mainOpened. Without the guard, a double tap, or a tap landing in the same frame as the 6500 ms step, would start MainActivity twice and stack two copies. Once the flag is set, it clears the handler so no queued step can run after the hand-off. It then keeps the original order of startActivity, overridePendingTransition and finish. The comments explaining why the transition call sits between the other two, and why the back key does not come back, move with that code so they stay true. scheduleRemainingSteps also returns early when mainOpened is set. Otherwise an onStart reaching a splash that is already finishing could post the unfinished text steps onto views that are going away.

onStop still runs after the splash finishes itself, and that is harmless. It empties an already empty handler and adds to a counter nobody reads again. onDestroy keeps its removeCallbacksAndMessages(null) unchanged. Its comment about dropping everything posted above is still accurate, because scheduleRemainingSteps sits above it and posts through the same handler. A configuration change still rebuilds the activity with fresh fields, so the timeline restarts from zero just as it does now. I am deliberately not carrying elapsed time across recreation. That would also mean restoring the visibility of views that are recreated hidden, which is a separate concern.

The header comment at the top of the class describes the timeline as running from onCreate and says only onDestroy empties the handler. I update it to say three things: the timeline advances only while the splash is visible, a tap opens MainActivity at once, and onStop empties the handler as well. The one new import is android.os.SystemClock, from the platform that Handler already comes from. checkVal, icons, the public static counters and the ad setup are untouched, and their names and behaviour stay as other classes may expect.

The existing test builds the activity through Robolectric's setup(). That runs onCreate, onStart and onResume, so the steps are posted just as before, only from onStart instead of onCreate. A test should pin several cases. Advancing the main looper by 6500 ms after setup starts MainActivity and finishes the splash. Clicking the view behind SplashMainLay right after setup starts MainActivity without advancing time, and clicking it twice records only one started activity. The pause behaviour also needs a case: after advancing 1800 ms, calling stop, advancing ten seconds and checking that nothing was started, then calling start and advancing 4700 ms should show MainActivity starting.

@@ -1,9 +1,11 @@
 /*
  * Fullscreen splash that stages its content on a timeline, then hands off to MainActivity. At 500
  * ms the image slides in, at 1500 ms the title rises, at 2000 ms the description rises, and at
- * 6500 ms MainActivity opens with a slide transition while the splash finishes. An interstitial is
- * prepared through Utills, and a banner loads on start, becoming visible when an ad arrives. All
- * timed steps share one handler, which onDestroy empties.
+ * 6500 ms MainActivity opens with a slide transition while the splash finishes. The timeline only
+ * advances while the splash is visible: onStop freezes it and onStart resumes it where it stopped.
+ * A tap anywhere on the splash opens MainActivity at once. An interstitial is prepared through
+ * Utills, and a banner loads on start, becoming visible when an ad arrives. All timed steps share
+ * one handler, which onStop and onDestroy empty.
  */
 package com.solrivo.fast.volume.booster.max.superboost;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,13 @@
     private TextView AppTitleTxt,DicOfSplash;
     Handler handler = new Handler();
     private int checkVal=0;
+    // Delays of the timeline steps, counted in time the splash has been visible: image, title,
+    // description, then MainActivity.
+    private static final long[] STEP_DELAYS = {500, 1500, 2000, 6500};
+    private final Runnable[] steps = new Runnable[STEP_DELAYS.length];
+    private int stepsDone=0;
+    private long elapsedMs=0,runningSince=0;
+    private boolean mainOpened=false;
     private InterstitialAd InterstilAds;
 
 
@@ -86,14 +96,15 @@
 
         // Loaded once ahead of time and used only by the 500 ms step.
         rightinAnim= AnimationUtils.loadAnimation(Splash.this,R.anim.push_left_in);
-        handler.postDelayed(new Runnable() {
+        // The steps are only built here; onStart posts the ones that have not run yet.
+        steps[0] = new Runnable() {
             @Override
             public void run() {
                 splashImg.startAnimation(rightinAnim);
                 splashImg.setVisibility(View.VISIBLE);
             }
-        }, 500);
-        handler.postDelayed(new Runnable() {
+        };
+        steps[1] = new Runnable() {
             @Override
             public void run() {
 
@@ -103,10 +114,10 @@
                 AppTitleTxt.setVisibility(View.VISIBLE);
                 AppTitleTxt.startAnimation(postoup);
             }
-        }, 1500);
-
-
-        handler.postDelayed(new Runnable() {
+        };
+
+
+        steps[2] = new Runnable() {
             @Override
             public void run() {
 
@@ -114,23 +125,76 @@
                 DicOfSplash.setVisibility(View.VISIBLE);
                 DicOfSplash.startAnimation(postoup);
             }
-        }, 2000);
-
-
+        };
+
+
+        steps[3] = new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        };
+
+        // A tap anywhere on the splash skips the rest of the timeline. The image and texts have
+        // no listeners, so their taps reach this layout.
+        mainLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        runningSince = SystemClock.uptimeMillis();
+        scheduleRemainingSteps();
+    }
+
+    // Freezes the timeline while the splash is out of sight: the time already shown is kept and
+    // the pending steps are dropped, so MainActivity is not opened from the background.
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        elapsedMs += SystemClock.uptimeMillis() - runningSince;
+        super.onStop();
+    }
+
+    // Posts every step that has not run yet, shortened by the time already spent on screen.
+    // uptimeMillis is the clock the handler itself uses for its delays.
+    private void scheduleRemainingSteps() {
+        if (mainOpened) {
+            return;
+        }
+        for (int i = stepsDone; i < steps.length; i++) {
+            final int step = i;
+            long wait = Math.max(0, STEP_DELAYS[i] - elapsedMs);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stepsDone = step + 1;
+                    steps[step].run();
+                }
+            }, wait);
+        }
+    }
+
+    // Opens MainActivity once, whether the timeline reached its last step or the user tapped.
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
         // Because the splash finishes after starting MainActivity, the back key in MainActivity
         // does not return here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                startActivity(new Intent(context,MainActivity.class));
-                // overridePendingTransition takes effect only when called right after
-                // startActivity or finish, which is why it sits between them.
-                overridePendingTransition( R.anim.push_left_in,R.anim.push_left_out);
-                finish();
-            }
-        }, 6500);
-
+        startActivity(new Intent(context,MainActivity.class));
+        // overridePendingTransition takes effect only when called right after
+        // startActivity or finish, which is why it sits between them.
+        overridePendingTransition( R.anim.push_left_in,R.anim.push_left_out);
+        finish();
     }
 
     // Leaving the splash early drops the staged steps, so nothing opens MainActivity afterwards.
